Dragging the feed or collector icon in the ranch production popup does more work than it needs to on every touch-move event. Each event looks up the icon's child actors by name again. It decides whether the icon is enabled by reading back a panel's visibility or comparing the icon's colour channel by channel against gray. For every animal under the finger it also rebuilds the quantity label. Drag events arrive many times per second, so the menu should respond to them cheaply. What the player sees and what gets fed or harvested should stay exactly the same.

The two drag listeners are the hot path of this menu. touchDragged fires for every pointer movement while the finger is down, which on a phone means dozens of times per second for as long as the player sweeps the icon across the ranch. Both listeners treat each event as if they knew nothing about the menu's structure.

In the feed listener, every drag event first calls itemIconActor.getItem("qty_panel") just to read isVisible(). It then calls the same lookup again to get the panel as a CompositeActor and calls itemBoxActor.getItem("drop_icon") to hide the hint. For each animal that is starving or active and sits under the finger, it calls child.getItem("qty_text"), asks StorageDataManager for the stored count and concatenates a string for the label. The collector listener calls collectorIconActor.getItem("product_icon") three times per event when the icon is gray, and once when it is white because the r test already fails, only to compare the r, g and b channels against Color.GRAY, then looks up drop_icon. Its touchUp repeats the lookups and the colour test.

These name lookups are searches through the composite's children by string id, repeated for children that never change once the constructor has built rootActor. The enabled state is effectively stored in widget properties and read back from them. setFeedAvaliable and setCollectorAvaliable already know the answer at the moment they write it, so decoding it again from a visibility bit or a float triple is wasted work. The colour comparison in particular is fragile in a way the comment admits: it ignores alpha and depends on exact float equality with Color.GRAY.

My plan has two parts. First, resolve the named children once in the constructor and keep them as fields: the feed icon image, its quantity panel and quantity label, the feed drop hint, the collector icon image, its quantity panel and the collector drop hint. The constructor already walks the composite to find item_1, item_2 and their "item" children, so resolving the remaining children there fits. Second, have setFeedAvaliable and setCollectorAvaliable record the enabled state in two boolean fields at the same point where they set the colour, panel and hint. The drag and release handlers then test a boolean instead of a widget property.

I considered keeping the colour comparison and only caching the icon reference, reading getColor() once into a local. That would remove most of the lookups but keep the float comparison on every event. It would also leave the enabled state split across two encodings: panel visibility for feeding, colour for collecting. A flag written by the one method that decides the state is simpler and cheaper. The colour and visibility are still set exactly as today, so the look does not change. One thing still has to be checked: nothing outside these setters, for example ProdItemButton's press or reset animations, tints product_icon gray and relies on that to block a drag. In this file only the two setters write Color.GRAY or toggle qty_panel, so the flag should track the current test. A quick look at ProdItemButton should confirm it.

The quantity label has a smaller waste. Today, when the finger is over two eligible animals in one event, the count is read from StorageDataManager and set on the label twice, once after each addNewJob attempt. The label only ever shows the last value written in that event. So I will note whether any attempt happened during the loop and update the label once afterwards, reading the count at that point. The final text for the event is the same value the old code would have written last, because nothing between the last attempt and the end of the loop consumes items. If no animal under the finger is eligible, the label is not touched, just as today.

The early exit in the feed handler keeps the old order. Previously the whole body, moveBy included, sat inside the visibility check, so a disabled icon neither moved nor hid its hint. With the flag, an early return after super.touchDragged gives the same result, and the rest of the body loses one indentation level. The collector handler already returned early when gray, so only its condition changes. Its touchUp still returns before showing the drop hint when collecting is disabled and shows it otherwise.

Both flags start as false. Before the first loadData the widgets show whatever the scene defines, so the old checks could in principle give a different answer. But the menu is only put on the UI stage through tryOpen, which calls setOwner and then refresh, and refresh runs loadData. That calls setFeedAvaliable(isFeedAvaliable()) and ends with setCollectorAvaliable(isCollectorAvaliable()). By the time any touch can reach the icons, both flags hold the state that was just applied to the widgets.

loadData also switches to the cached references: the icon images for setDrawable, the quantity label for the initial count, and the drop hints. It is not hot, but if it kept looking the children up by name, the menu would have two ways of reaching the same actors, which invites drift. The texture loading from the AssetManager, the item id taken from product list index 0, the resets and the order of the calls all stay as they are. So the order of making drop_icon visible and then applying the feed availability is unchanged.

Two comments become false and need mending. The javadoc on setFeedAvaliable says the drag listener reads the panel visibility back. The javadoc on setCollectorAvaliable says the listeners compare against the white or gray colour. Both now describe the recorded flag instead. The in-handler comments about the gray test and the visibility-based enabled flag are replaced with wording that matches the flag checks. The comment about the label being re-read after each attempt becomes a comment about reading it once after the loop.

Take a concrete case. The collector icon is gray because no animal is in Finish, and the player drags it for half a second at sixty events per second. Today that is thirty events, each with three product_icon lookups and three float comparisons before returning, and then three more lookups in touchUp. With the change each event checks one boolean and returns, and touchUp does the same.

A second case: feeding is enabled, the finger is over the ranch, and two starving animals overlap under it. Today one event performs two qty_panel lookups, one drop_icon lookup, and for each of the two animals one qty_text lookup, one storage read and one string build. That is five name lookups, two storage reads and two label updates. Afterwards the same event performs no name lookups, calls addNewJob for both animals exactly as before, and does one storage read and one label update showing the count after both attempts.

The animal loop itself stays as it is: the ranch hit test, the state checks for Starve or Activate, the per-animal hit test and the call to addNewJob with itemBtn.getItemID(), false and false. Harvesting keeps its Finish check and owner.harvest call. The listeners are still attached in addTouchEvent through the same getItem calls, which run once at construction. No public method changes signature. tryOpen, getRanchMenu and the constructor taking a SceneLoader behave as the ranch and the UI stage expect.

A test should pin down a few things. After loadData on a ranch with no starving animals, a feed drag neither moves the icon nor calls addNewJob. With one starving animal under the finger, the label shows the stored count after consumption. A gray collector icon ignores drags and keeps its drop hint hidden on release. After setCollectorAvaliable(true) a drag over a finished animal calls harvest and the release shows the hint again. These pin the flags to the same behaviour the colour and visibility checks produced.

@@ -80,6 +80,24 @@
     private CompositeActor collectorIconActor;
     private ProdItemButton collectorBtn;
 
+    // Named children resolved once in the constructor, so the drag handlers, which run on every
+    // touch-move event, do not search the composites by id each time.
+    private com.badlogic.gdx.scenes.scene2d.ui.Image itemIcon;
+    private CompositeActor itemQtyPanel;
+    private Label itemQtyText;
+    private com.badlogic.gdx.scenes.scene2d.Actor itemDropIcon;
+
+    private com.badlogic.gdx.scenes.scene2d.ui.Image collectorIcon;
+    private com.badlogic.gdx.scenes.scene2d.Actor collectorQtyPanel;
+    private com.badlogic.gdx.scenes.scene2d.Actor collectorDropIcon;
+
+    /**
+     * Enabled state of each slot, recorded by setFeedAvaliable and setCollectorAvaliable at the
+     * same time they set the icon colour and panel visibility, and read by the touch handlers.
+     */
+    private boolean feedEnabled;
+    private boolean collectorEnabled;
+
     /**
      * Supplies the animal list and product ids that every handler and loadData use; it stays null
      * until setOwner is called.
@@ -105,6 +123,15 @@
         collectorIconActor = (CompositeActor)collectorBoxActor.getItem("item");
         collectorBtn = new ProdItemButton(collectorIconActor);
 
+        itemIcon = (com.badlogic.gdx.scenes.scene2d.ui.Image)itemIconActor.getItem("product_icon");
+        itemQtyPanel = (CompositeActor)itemIconActor.getItem("qty_panel");
+        itemQtyText = (Label)itemQtyPanel.getItem("qty_text");
+        itemDropIcon = itemBoxActor.getItem("drop_icon");
+
+        collectorIcon = (com.badlogic.gdx.scenes.scene2d.ui.Image)collectorIconActor.getItem("product_icon");
+        collectorQtyPanel = collectorIconActor.getItem("qty_panel");
+        collectorDropIcon = collectorBoxActor.getItem("drop_icon");
+
         addTouchEvent();
     }
 
@@ -137,35 +164,39 @@
             public void touchDragged (com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
 
-                // The quantity panel is visible only while setFeedAvaliable(true) is in effect, so
-                // it acts as the feed icon's enabled flag.
-                if (itemIconActor.getItem("qty_panel").isVisible()) {
-                    CompositeActor child = (CompositeActor)itemIconActor.getItem("qty_panel");
-
-                    // x and y are local to the icon, so this keeps the icon centred under the
-                    // finger. For example, with width 80, a touch at x=50 moves it right by 10.
-                    itemIconActor.moveBy(x - itemIconActor.getWidth()/2, y - itemIconActor.getHeight() / 2);
-                    itemBoxActor.getItem("drop_icon").setVisible(false);
-
-                    screenCoord.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-                    worldCoord = WorldObjectStage.getInstance().getCamera().unproject(screenCoord);
-
-                    // The ranch is hit-tested first, then each animal that is starving or active.
-                    // A job is attempted on every drag event while the finger is over one of them.
-                    if (owner.hit(worldCoord) != null) {
-                        for (RanchAnimal animal: owner.getAnimalList()) {
-                            if(animal.getAI().getCurrentState() == RanchAnimalState.Starve || animal.getAI().getCurrentState() == RanchAnimalState.Activate) {
-                                if(animal.hit(worldCoord) != null) {
-                                    addNewJob(animal, itemBtn.getItemID(), false, false);
-
-                                    Label qtyText = (Label)child.getItem("qty_text");
-                                    // The stored count is re-read after each attempt, so the label
-                                    // shows what remains after any consumption.
-                                    qtyText.setText("" + StorageDataManager.getInstance().getItemQtyByID(itemBtn.getItemID()));
-                                }
+                // Feeding is enabled only while setFeedAvaliable(true) is in effect; a disabled
+                // icon neither moves nor feeds.
+                if (!feedEnabled) {
+                    return;
+                }
+
+                // x and y are local to the icon, so this keeps the icon centred under the
+                // finger. For example, with width 80, a touch at x=50 moves it right by 10.
+                itemIconActor.moveBy(x - itemIconActor.getWidth()/2, y - itemIconActor.getHeight() / 2);
+                itemDropIcon.setVisible(false);
+
+                screenCoord.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+                worldCoord = WorldObjectStage.getInstance().getCamera().unproject(screenCoord);
+
+                // The ranch is hit-tested first, then each animal that is starving or active.
+                // A job is attempted on every drag event while the finger is over one of them.
+                if (owner.hit(worldCoord) != null) {
+                    boolean attempted = false;
+
+                    for (RanchAnimal animal: owner.getAnimalList()) {
+                        if(animal.getAI().getCurrentState() == RanchAnimalState.Starve || animal.getAI().getCurrentState() == RanchAnimalState.Activate) {
+                            if(animal.hit(worldCoord) != null) {
+                                addNewJob(animal, itemBtn.getItemID(), false, false);
+                                attempted = true;
                             }
                         }
                     }
+
+                    // The stored count is read once after all attempts of this event, so the
+                    // label shows what remains after any consumption.
+                    if (attempted) {
+                        itemQtyText.setText("" + StorageDataManager.getInstance().getItemQtyByID(itemBtn.getItemID()));
+                    }
                 }
             }
 
@@ -178,12 +209,8 @@
                 // When the finger is released inside the button while feeding is enabled,
                 // availability is checked again, so the icon turns gray once no animal is
                 // starving.
-                if (itemBtn.isTouchInside(x, y)) {
-                    CompositeActor child = (CompositeActor)itemIconActor.getItem("qty_panel");
-
-                    if (child.isVisible()) {
-                        setFeedAvaliable(isFeedAvaliable());
-                    }
+                if (itemBtn.isTouchInside(x, y) && feedEnabled) {
+                    setFeedAvaliable(isFeedAvaliable());
                 }
             }
         });
@@ -209,17 +236,15 @@
             public void touchDragged (com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
 
-                // A greyed-out icon means nothing is ready to collect
-                if (collectorIconActor.getItem("product_icon").getColor().r == Color.GRAY.r &&
-                    collectorIconActor.getItem("product_icon").getColor().g == Color.GRAY.g &&
-                    collectorIconActor.getItem("product_icon").getColor().b == Color.GRAY.b) {
+                // A disabled (greyed-out) icon means nothing is ready to collect
+                if (!collectorEnabled) {
                     return;
                 }
 
-                // Past the gray check, which compares only r, g and b with Color.GRAY and ignores
-                // alpha, the icon follows the finger using the same centring as the feed icon.
+                // Past the enabled check, the icon follows the finger using the same centring as
+                // the feed icon.
                 collectorIconActor.moveBy(x - collectorIconActor.getWidth()/2, y - collectorIconActor.getHeight() / 2);
-                collectorBoxActor.getItem("drop_icon").setVisible(false);
+                collectorDropIcon.setVisible(false);
 
                 screenCoord.set(Gdx.input.getX(), Gdx.input.getY(), 0);
                 worldCoord = WorldObjectStage.getInstance().getCamera().unproject(screenCoord);
@@ -243,15 +268,13 @@
 
                 collectorBtn.pressUpAction();
 
-                // On release, the drop hint is shown again only if the collector icon is not gray,
-                // which uses the same rgb test as the drag handler.
-                if (collectorIconActor.getItem("product_icon").getColor().r == Color.GRAY.r &&
-                    collectorIconActor.getItem("product_icon").getColor().g == Color.GRAY.g &&
-                    collectorIconActor.getItem("product_icon").getColor().b == Color.GRAY.b) {
+                // On release, the drop hint is shown again only if collecting is enabled, which
+                // is the same check as the drag handler.
+                if (!collectorEnabled) {
                     return;
                 }
 
-                collectorBoxActor.getItem("drop_icon").setVisible(true);
+                collectorDropIcon.setVisible(true);
             }
         });
     }
@@ -262,26 +285,24 @@
      * that asset is not loaded.
      */
     public void loadData() {
-        com.badlogic.gdx.scenes.scene2d.ui.Image icon = (com.badlogic.gdx.scenes.scene2d.ui.Image)itemIconActor.getItem("product_icon");
+        com.badlogic.gdx.scenes.scene2d.ui.Image icon = itemIcon;
         Sprite iconRegion = new Sprite(((FarmGame)Gdx.app.getApplicationListener()).getAssetManager().get("product/" + owner.getProductList()[0] + ".png", Texture.class));
         icon.setDrawable(new SpriteDrawable(iconRegion));
 
-        CompositeActor itemCB = (CompositeActor)itemIconActor.getItem("qty_panel");
-        Label qtyText = (Label)itemCB.getItem("qty_text");
-        qtyText.setText("" + StorageDataManager.getInstance().getItemQtyByID(owner.getProductList()[0]));
+        itemQtyText.setText("" + StorageDataManager.getInstance().getItemQtyByID(owner.getProductList()[0]));
 
         // This id is what the feed drag passes to addNewJob and uses for the quantity label.
         itemBtn.setItemID(owner.getProductList()[0]);
         itemBtn.reset();
         itemBtn.initAnimation();
-        itemBoxActor.getItem("drop_icon").setVisible(true);
+        itemDropIcon.setVisible(true);
 
         // This runs after drop_icon is made visible, so a ranch with no starving animals hides the
         // hint again and grays the icon.
         setFeedAvaliable(isFeedAvaliable());
 
 
-        icon = (com.badlogic.gdx.scenes.scene2d.ui.Image)collectorIconActor.getItem("product_icon");
+        icon = collectorIcon;
         iconRegion = new Sprite(((FarmGame)Gdx.app.getApplicationListener()).getAssetManager().get("product/" + owner.getProductList()[1] + ".png", Texture.class));
         icon.setDrawable(new SpriteDrawable(iconRegion));
 
@@ -289,7 +310,7 @@
         // set.
         collectorBtn.reset();
         collectorBtn.initAnimation();
-        collectorBoxActor.getItem("drop_icon").setVisible(true);
+        collectorDropIcon.setVisible(true);
 
         setCollectorAvaliable(isCollectorAvaliable());
     }
@@ -360,19 +381,22 @@
 
     /**
      * Writes the feed slot's enabled state into four places: icon colour, quantity panel, drop
-     * hint and scale animation. The drag listener reads the panel visibility back later.
+     * hint and scale animation. The state is also recorded in feedEnabled, which the drag
+     * listener reads later.
      */
     public void setFeedAvaliable(boolean avaliable) {
+        feedEnabled = avaliable;
+
         if (avaliable) {
-            itemIconActor.getItem("product_icon").setColor(Color.WHITE);
-            itemIconActor.getItem("qty_panel").setVisible(true);
-            itemBoxActor.getItem("drop_icon").setVisible(true);
+            itemIcon.setColor(Color.WHITE);
+            itemQtyPanel.setVisible(true);
+            itemDropIcon.setVisible(true);
             itemBtn.setIsPlayScaleAnimation(true);
         }
         else {
-            itemIconActor.getItem("product_icon").setColor(Color.GRAY);
-            itemIconActor.getItem("qty_panel").setVisible(false);
-            itemBoxActor.getItem("drop_icon").setVisible(false);
+            itemIcon.setColor(Color.GRAY);
+            itemQtyPanel.setVisible(false);
+            itemDropIcon.setVisible(false);
             itemBtn.setIsPlayScaleAnimation(false);
         }
     }
@@ -394,19 +418,21 @@
     }
 
     /**
-     * The white or gray colour set here is what the collector listeners compare against to decide
-     * whether a drag or release does anything.
+     * Sets the white or gray colour and records the state in collectorEnabled, which the collector
+     * listeners check to decide whether a drag or release does anything.
      */
     public void setCollectorAvaliable(boolean avaliable) {
+        collectorEnabled = avaliable;
+
         if (avaliable) {
-            collectorIconActor.getItem("product_icon").setColor(Color.WHITE);
-            collectorIconActor.getItem("qty_panel").setVisible(true);
-            collectorBoxActor.getItem("drop_icon").setVisible(true);
+            collectorIcon.setColor(Color.WHITE);
+            collectorQtyPanel.setVisible(true);
+            collectorDropIcon.setVisible(true);
         }
         else {
-            collectorIconActor.getItem("product_icon").setColor(Color.GRAY);
-            collectorIconActor.getItem("qty_panel").setVisible(false);
-            collectorBoxActor.getItem("drop_icon").setVisible(false);
+            collectorIcon.setColor(Color.GRAY);
+            collectorQtyPanel.setVisible(false);
+            collectorDropIcon.setVisible(false);
         }
     }
 }
